Tapping the close icon on a banner only reports onClosed, and the banner stays in its host until someone else removes it. Let a rule opt in to having the tap take down that one banner, leaving other hosts alone. Rules that do not opt in must behave as today.

The click listener on closeIcon does one thing: it calls callback?.onClosed(). The view with the cross on it therefore closes nothing by itself, and if the callback is null, a tap has no effect at all. The teardown at hand is clear, which ends by emptying the whole getBannerViews() map, so it is too broad for a user dismissing one banner while others are still showing.

I want this to be a choice of the rule, because existing rules probably do their own removal in onClosed, and some may keep the banner on purpose. An overridable isRemovedOnClose() that returns false fits the accessors that subclasses can already override, and it leaves the parameters of createCloseContainer alone. Calling clear from the listener would be shorter, but it would take down every host. The work for one host goes into removeBanner: it drops the group from getActiveGroups(), removes its entry from getBannerViews() and destroys the holder if there was one, then empties the group.

The listener has no reference to the host, but linearLayout.parent gives it at click time, and that is probably the same group that the maps use as their key; this still has to be checked in the rules that fill the map. If the layout has no parent, nothing is removed and onClosed still fires. Removal comes before the callback, so a caller that reacts to onClosed by loading something new into the host does not have it wiped straight afterwards.

Take two hosts A and B, each with a tracked banner, and a tap on the icon in A. Today both banners stay and onClosed fires. With isRemovedOnClose() returning true, A is emptied and its holder destroyed, B keeps its banner, and onClosed fires once. With the default false, the result is the same as today. A test should pin down both settings, the untouched B, and a host without a tracked holder, which is emptied without an exception.

@@ -52,6 +52,21 @@
             viewGroup.removeAllViews()
         }
         getBannerViews().clear()
+    }
+
+    /**
+     * Whether a click on the close icon also removes the banner from its host. Off by default, so
+     * that onClosed alone decides what happens.
+     */
+    protected open fun isRemovedOnClose(): Boolean = false
+
+    /**
+     * Tears down the banner of a single host; all other hosts keep theirs.
+     */
+    protected open fun removeBanner(viewGroup: ViewGroup) {
+        getActiveGroups().remove(viewGroup)
+        getBannerViews().remove(viewGroup)?.destroy()
+        viewGroup.removeAllViews()
     }
 
     protected fun isLogEnabled(context: Context): Boolean {
@@ -222,8 +237,11 @@
             })
         }
 
-        // A click only notifies onClosed; nothing here removes the banner from its host.
+        // A click always notifies onClosed; the banner leaves its host first if the rule opted in.
         closeIcon.setOnClickListener {
+            if (isRemovedOnClose()) {
+                (linearLayout.parent as? ViewGroup)?.let { host -> removeBanner(host) }
+            }
             callback?.onClosed()
         }
         return WeakReference(linearLayout)
